The index strip always shows the same fixed A–Z plus # labels. Many of our lists, such as provinces, cities and small team member lists, have only a handful of groups. The strip still offers every letter. Pressing a letter that has no group reports it anyway, so the list does not move and the user gets no feedback. The extra labels also crowd the strip. Screens should be able to choose which labels the strip shows, for example only the initials present in their data. Screens that set nothing should keep exactly today's strip and behaviour.

The strip works from one static array, `b`, with 27 entries: A through Z and then #. Both halves of the view use it directly. `onDraw` divides the height by `b.length` and draws `b[i]` in each slot. `onTouchEvent` turns the finger's Y into `(int) (event.getY() / getHeight() * b.length)`, range-checks that against `b.length`, and hands `b[c]` to the listener and to the optional TextView. Nothing lets a caller change the array, so every screen gets all 27 labels whatever its data holds.

That causes a real usability gap. Several activities use this strip: city, province, enterprise members, framework admins and team contact creation. Each sets a TextView and a listener. Their adapters probably map a letter to the first position of its group and return nothing for a letter with no group. On a short list most of the strip is then dead. The letter pops up in the dialog, but the list stays put. A strip that shows only the initials that exist is the usual fix, and it also gives each label a taller slot that is easier to hit.

The data belongs to the caller, so the caller decides the labels. I want a public setter on the view that takes an array of strings, and a matching getter. Internally an instance field `letters` starts out pointing at `b`. `onDraw` and `onTouchEvent` read `letters` wherever they now read `b`. `b` stays as the default set and is not modified. It is private static, but keeping it means the default case is the same array with the same order.

I could instead work out the letters inside the view from the adapter, or add a resource attribute. The view knows nothing about adapters, and the constructor only forwards `attrs` to the superclass without reading any custom attributes. Either route would widen what the class depends on. A plain setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style, and callers can feed it whatever their grouping logic produces.

The setter needs a few guards. A null array, an empty array, or one made only of null or empty strings would leave nothing to draw. It would also make `letters.length` zero, and the touch mapping would divide the slot count down to nothing. In all of those cases I fall back to `b`. Null entries would crash `paint.measureText` and `canvas.drawText`, and empty strings would make invisible dead slots, so I filter both out. The filtered result goes into a fresh array, so a caller who later changes its own array cannot change the strip behind its back. For the same reason the getter returns a clone.

Replacing the labels in the middle of a press needs care. `choose` holds an index into the old set. If it stayed, the wrong slot would be highlighted, or none would be if the new set is shorter. The change check `c != choose` could also swallow a callback that should fire. So the setter resets `choose` to -1, which the existing comment already defines as "no letter held". It hides the TextView and calls `invalidate()`. If the finger is still down, the next move event sees `c != choose` and fires for whatever label now sits under it, which is the right behaviour. I leave the pressed background alone, because the release still arrives through `ACTION_UP` or `ACTION_CANCEL` and clears it there.

A worked case makes the difference concrete. Take a 540px strip and a touch at y = 100. Today that gives 100 / 540 * 27 = 5.0, truncated to 5, which is "F". The listener receives "F" even if the list has no F group. After a screen calls the setter with {"A", "C", "Z"}, the same touch gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, so the listener receives "A". A touch at y = 400 gives 20, or "U", today. With the three-letter set it gives 400 / 540 * 3 ≈ 2.22, which is 2, or "Z". Each slot grows from 20px to 180px, and `onDraw` places each baseline three quarters down its larger slot exactly as before.

The range check keeps its meaning. A touch above the bar gives a negative quotient, and values between -1 and 0 truncate to 0. A touch below the bar gives `c >= letters.length`. Touches below the bar, and those well above it, are rejected by `c >= 0 && c < letters.length` just as they are rejected against `b.length` today. Several comments hard-code 27 or the range 0..26, and they become false once the count varies. The class header says the height is split "among the 27 labels", the draw comment gives 540 / 27, and the touch comment says "Values outside 0..26". I reword all three in terms of the current label count, and I keep the default example numbers so the arithmetic stays easy to follow.

Callers see no difference unless they opt in. Every existing screen only calls `setTextView` and `setOnTouchingLetterChangedListener`. Those keep their signatures, and `letters` starts as `b`, so drawing, hit testing and the strings passed to `onTouchingLetterChanged` stay the same for them. The interface name and method stay as they are. Labels longer than one character, such as "热门" for a hot-cities row, still work: `measureText` already centers each label horizontally by its actual width.

Nothing outside this class has to change for it to compile. To benefit, a screen would collect the distinct first letters from its sorted data, in display order, and pass them in after loading. That is follow-up work in the activities, not part of this view.

A test should check several things. With no setter call, y = 100 on a 540px strip reports "F". After setting {"A", "C", "Z"}, y = 100 reports "A" and y = 400 reports "Z". Passing null, an empty array, or {null, ""} restores the 27 defaults. Null and empty entries mixed with real ones are dropped in order. Changing the caller's array after the call does not change `getIndexLetters()`. And calling the setter while a letter is held makes the next move fire the listener again.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z plus # index strip. onDraw splits the height evenly among the 27 labels and
- * colors the held one. onTouchEvent maps the finger's Y to a label index, and when that index
+ * A vertical index strip showing A–Z plus # unless the caller supplies its own labels. onDraw
+ * splits the height evenly among the current labels and colors the held one. onTouchEvent maps
+ * the finger's Y to a label index, and when that index
  * changes it calls the listener and shows the letter in the optional TextView. Lifting or
  * cancelling resets the shared choose field, the background and the TextView.
  */
@@ -23,6 +24,8 @@
 	// 字母须与适配器设置的分组首字母一致
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// 当前显示的字母，默认为b，可通过setIndexLetters替换
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前按住的字母
 	private Paint paint = new Paint();
@@ -44,27 +47,66 @@
 		this.onTouchingLetterChangedListener = l;
 	}
 
+	/**
+	 * 设置索引条上显示的字母，例如只显示列表中实际存在的分组首字母。
+	 * null和空字符串会被忽略；传入null或不含有效字母时恢复默认的A-Z(#)。
+	 */
+	public void setIndexLetters(String[] letters) {
+		int count = 0;
+		if (letters != null) {
+			for (String s : letters) {
+				if (s != null && s.length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			this.letters = b;
+		} else {
+			String[] copy = new String[count];
+			int j = 0;
+			for (String s : letters) {
+				if (s != null && s.length() > 0) {
+					copy[j++] = s;
+				}
+			}
+			this.letters = copy;
+		}
+		// 字母表变了，原先按住的下标已无意义，下一次移动会重新回调
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的字母（副本） */
+	public String[] getIndexLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each label gets an equal slot, for example 540px / 27 = 20px.
-		float singleHeight = (float) getHeight() / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// Each label gets an equal slot, for example 540px / 27 = 20px with the default labels,
+		// or 540px / 3 = 180px with three.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
-			float x = width / 2f - paint.measureText(b[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// The baseline sits three quarters down the slot so the text looks vertically
 			// centered, and x centers it horizontally.
-			canvas.drawText(b[i], x, singleHeight * i + singleHeight * 0.75f, paint);
+			canvas.drawText(letters[i], x, singleHeight * i + singleHeight * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps Y to a slot: with a 540px height, y = 100 gives 100 / 540 * 27 = 5, which is "F".
-		// Values outside 0..26, from touches well above or below the bar, are dropped by the range
-		// check.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps Y to a slot: with a 540px height and the default labels, y = 100 gives
+		// 100 / 540 * 27 = 5, which is "F". Values outside 0..letters.length - 1, from touches
+		// well above or below the bar, are dropped by the range check.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,12 +123,12 @@
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 			// Fires only when the slot changes, so sliding within one letter does not repeat the
 			// callback or the redraw.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
